The input dialog's length limit depends on how and when it is configured. If no maximum is ever set, any typed text is refused as too long. A maximum set after the text shows only the maximum until the next edit, even when saving is already blocked. A request for the counter made after the minimum lines is ignored, and preset text cut to the limit misplaces the cursor or can crash. Without a maximum, saving should work, with the listener told that room is effectively unlimited. Counter, cursor and both save buttons should agree in any setup order.

The dialog stores its limit as a plain int, maxLength, and a derived int, remainingCount. The derived value is written in two spots: setMaxLength seeds it, and afterTextChanged recomputes it on every change. Both save actions refuse while it is negative. That works when the caller sets a maximum first and everything else afterwards, but each other order exposes a different gap.

The worst gap is the missing maximum. An unset maxLength is 0, and afterTextChanged does not distinguish that from a cap of zero. If the user types "hello" in a dialog that never had setMaxLength called, remainingCount becomes 0 minus 5, which is -5. Saving is then refused with the too-many-words message built around "0", although no filter was ever installed by this class and nobody asked for a cap.

The second gap is the counter. setMaxLength writes just the maximum into leftCountView, while afterTextChanged writes the typed length and the maximum as two coloured segments. With 25 characters preset and setMaxLength(20) called afterwards, remainingCount is -5 and saving is blocked, yet the counter reads "20". The user has no visual clue why until they touch the text.

The third gap is visibility. setShowCount only stores its flag, and setMinLines is where the flag is read. Calling setMinLines(1) and then setShowCount(true) leaves the counter hidden, because nothing looks at the flag again. A setter whose effect depends on being called before another one is easy to get wrong.

The fourth sits in setInputText. It positions the cursor with the length of the string passed in, not the length of what the field kept. With a cap of 10 and a 15-character preset, the LengthFilter shortens the text to 10, so setSelection(15) throws. The catch prints the exception and the cursor never reaches the end. If args is null, the second call, setSelection(0, 15), is outside the try, so its exception escapes to the caller.

I see these as one problem: the limit's state is spread over several setters and each one assumes an order. So I want one answer to each question: whether there is a limit, how much room is left, what the counter shows, and whether it is visible. The setters then record their input and ask for a refresh.

For whether there is a limit, I prefer a separate boolean, limited, that setMaxLength turns on. The alternative is a sentinel such as treating 0 as unlimited, but setMaxLength(0) today installs a zero-length filter and lets only empty text be saved. A caller may mean exactly that, so 0 has to stay a real cap. Negative arguments also keep the treatment they get now, since setMaxLength always marks the dialog as limited.

For the remaining room, I drop the cached field and compute it in a small method from the text the field holds. Reading a length is cheap, and a value that is never stored cannot go stale. With no limit it returns Integer.MAX_VALUE. That keeps the promise on EditListener that the value is never negative on a save, which -1 would break. A listener on an unlimited dialog that saves empty text gets 0 today and will get the large value instead, so the interface comment has to say so.

The counter drawing moves into one method that both setMaxLength and afterTextChanged call. The preset case then shows "25" and "20" as soon as the maximum is set, and saving is still refused because the remaining room is -5. When there is no limit, the method draws only the typed length, because a second segment reading "0" would suggest a cap that does not exist. The clear-button handling stays in afterTextChanged, since it concerns text changes and not the limit.

Visibility also gets one method with the existing rule: shown if showCount is set or if there is more than one minimum line, and gone otherwise. setMinLines and setShowCount both call it, so the last call wins with the same result in either order. One consequence is that setShowCount(false) on a dialog that never calls setMinLines now hides the counter, because minLines starts at 1. That is what the caller asked for, but I should check any caller that sets the flag late or alone.

The two save actions contain the same steps: refuse, hide the keyboard, check the listener, trim, and hand over. The one on the title bar is inside an anonymous class and the other is in the R.id.rbtn branch of onClick. I fold them into one private method instead of teaching both about the unlimited case. The order stays the same, including hiding the keyboard before noticing that there is no listener. The trimming nuance stays too: "  hi " under a cap of 10 still passes "hi" with 5 remaining.

In setInputText I read the field's length after setText and use it for both selections. Taking the smaller of the string length and maxLength looks equivalent, but a LengthFilter can stop one short so as not to split a surrogate pair, so the field itself is the only reliable source. With that the try has nothing left to absorb, and I remove it. In the 15-character example the cursor lands at 10, and a null args selects 0 to 10 without throwing.

Existing callers should see little of this. EditHomePageView calls setMaxLength(100), setMinLines(5) and then setInputText, so its counter is redrawn by the text change anyway and shows the same two numbers. Its listener still gets 100 minus the text length. Signatures of the public setters and of onEdit do not move.

Tests should pin the orders rather than the individual setters. An unlimited dialog with "hello" should reach the listener with Integer.MAX_VALUE, and setMaxLength(0) with any text should still refuse. Twenty-five characters followed by setMaxLength(20) should draw both numbers and refuse through either button. setShowCount(true) should show the counter on a one-line dialog before or after setMinLines(1), and an over-long preset with null args should select exactly what the field kept.

@@ -2,11 +2,11 @@
  * A bottom-styled text-entry dialog whose title-bar save action hands the trimmed text to an
  * EditListener. The constructor wires the title bar's cancel and save actions, the text watcher
  * and the clear button, and schedules the keyboard to open 300 ms later on a Handler shared by all
- * instances. The length limit is kept in two ways. A LengthFilter caps new input, and
- * remainingCount is seeded by setMaxLength and recomputed by afterTextChanged; save is refused
- * with a message while remainingCount is negative. maxLength stays 0 until setMaxLength is called,
- * so any typed text would block saving; the context must be an Activity, since it is cast for
- * hiding the keyboard.
+ * instances. There is no length limit until setMaxLength is called. From then on a LengthFilter
+ * caps new input, and save is refused with a message while the text already in the field is longer
+ * than the limit. The setters for text, limit, lines and count may be called in any order; each one
+ * refreshes the count view it affects. The context must be an Activity, since it is cast for hiding
+ * the keyboard.
  */
 package com.quavatro.cyvozo.base.ui.dialog;
 
@@ -47,8 +47,7 @@
   private TextView leftCountView;
   private TextView tipView;
   /**
-   * Read only inside setMinLines, so setShowCount must be called before setMinLines to take
-   * effect.
+   * Forces the count view to show even for single-line input; see updateCountVisibility.
    */
   private boolean showCount;
   private GlobalTitleBar titleBar;
@@ -59,7 +58,14 @@
    */
   private Context context;
   private View rootView;
+  /**
+   * Meaningful only while limited is true; 0 is then a real cap, not a missing one.
+   */
   private int maxLength;
+  /**
+   * False until setMaxLength is called; until then text of any length may be saved.
+   */
+  private boolean limited;
   
   public InputDialog(Context context)
   {
@@ -92,24 +98,7 @@
     {
       public void click()
       {
-        // Negative when the text is longer than the limit, e.g. 25 characters preset through
-        // setInputText before setMaxLength(20) gives -5; saving is refused until the user deletes
-        // enough.
-        if (InputDialog.this.remainingCount < 0)
-        {
-          DialogHelper.showMessage(InputDialog.this.context, InputDialog.this.getContext().getResources().getString(R.string.edit_toomany_words_prefix, new Object[] { String.valueOf(InputDialog.this.maxLength) }));
-          return;
-        }
-        KeyboardUtils.hideKeyboardFromWindow((Activity)InputDialog.this.context, InputDialog.this.rootView.getWindowToken());
-        // With no listener, save only hides the keyboard and the dialog stays open; closing is
-        // left to onEdit, which receives the dialog.
-        if ((InputDialog.this.editListener == null) || (InputDialog.this.editText.getText() == null)) {
-          return;
-        }
-        // Trimming happens after the count is taken, so "  hi " with maxLength 10 reports
-        // remaining 5 while passing "hi".
-        String text = InputDialog.this.editText.getText().toString().trim();
-        InputDialog.this.editListener.onEdit(text, InputDialog.this, InputDialog.this.remainingCount);
+        InputDialog.this.save();
       }
     });
     this.editText = ((EditText)findViewById(R.id.edit));
@@ -134,6 +123,7 @@
   public void setShowCount(boolean showCount)
   {
     this.showCount = showCount;
+    updateCountVisibility();
   }
   
   public void show()
@@ -160,8 +150,8 @@
   }
   
   /**
-   * Puts the cursor at the end of the new text; a null text becomes empty first, so text.length()
-   * below cannot throw.
+   * Puts the cursor at the end of the new text; a null text is treated as empty. Text longer than a
+   * limit that is already set is cut to it by the LengthFilter.
    */
   public void setInputText(String text, Object... args)
   {
@@ -169,19 +159,12 @@
       text = "";
     }
     this.editText.setText(text);
-    try
-    {
-      // The catch absorbs an out-of-range selection, as when an active LengthFilter has shortened
-      // the text that was set.
-      this.editText.setSelection(text.length());
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    // Measured on the field, not on the argument, because the filter may have shortened the text.
+    int length = this.editText.length();
+    this.editText.setSelection(length);
     // a null varargs array selects the whole text
     if (args == null) {
-      this.editText.setSelection(0, text.length());
+      this.editText.setSelection(0, length);
     }
   }
   
@@ -225,17 +208,25 @@
   }
   
   /**
-   * maxLength minus the current text length; it can go negative and gates both save paths.
-   */
-  private int remainingCount;
+   * Room left for the untrimmed text, or Integer.MAX_VALUE when no limit was set. Negative when the
+   * text is longer than the limit, e.g. 25 characters preset through setInputText before
+   * setMaxLength(20) gives -5.
+   */
+  private int remaining()
+  {
+    if (!this.limited) {
+      return Integer.MAX_VALUE;
+    }
+    return this.maxLength - this.editText.length();
+  }
   
   public void setMaxLength(int maxLength)
   {
     this.maxLength = maxLength;
-    // Seeded from the current text because afterTextChanged only runs on later edits; until then
-    // the count view shows just the maximum.
-    this.remainingCount = (this.maxLength - this.editText.length());
-    this.leftCountView.setText(String.valueOf(this.maxLength));
+    this.limited = true;
+    // Drawn here as well because afterTextChanged only runs on later edits, and the text may
+    // already be over the new limit.
+    updateCount();
     // setFilters replaces any filters already on the EditText with this single length cap.
     this.editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(this.maxLength) });
   }
@@ -244,18 +235,46 @@
   {
     this.minLines = minLines;
     this.editText.setMinLines(minLines);
-    if (this.showCount) {
-      this.leftCountView.setVisibility(View.VISIBLE);
-    } else {
-      // Without showCount, the counter shows only for multi-line input: minLines 3 makes it
-      // visible, 1 hides it.
-      this.leftCountView.setVisibility(minLines > 1 ? View.VISIBLE : View.GONE);
-    }
+    updateCountVisibility();
+  }
+  
+  /**
+   * Without showCount, the counter shows only for multi-line input: minLines 3 makes it visible, 1
+   * hides it.
+   */
+  private void updateCountVisibility()
+  {
+    boolean visible = this.showCount || (this.minLines > 1);
+    this.leftCountView.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
   
   public void setOnEditListener(InputDialog.EditListener listener)
   {
     this.editListener = listener;
+  }
+  
+  /**
+   * Shared by the title-bar save and the R.id.rbtn button: refuses while the text is over the
+   * limit, otherwise hides the keyboard and hands the trimmed text to the listener.
+   */
+  private void save()
+  {
+    int remaining = remaining();
+    if (remaining < 0)
+    {
+      DialogHelper.showMessage(this.context, getContext().getResources().getString(R.string.edit_toomany_words_prefix, new Object[] { String.valueOf(this.maxLength) }));
+      return;
+    }
+    KeyboardUtils.hideKeyboardFromWindow((Activity)this.context, this.rootView.getWindowToken());
+    // With no listener, save only hides the keyboard and the dialog stays open; closing is left to
+    // onEdit, which receives the dialog.
+    if ((this.editListener == null) || (this.editText.getText() == null)) {
+      return;
+    }
+    // The count covers the untrimmed text, so "  hi " with maxLength 10 reports remaining 5 while
+    // passing "hi".
+    String text = this.editText.getText().toString().trim();
+    this.editListener.onEdit(text, this, remaining);
   }
   
   public void onClick(View view)
@@ -270,34 +289,33 @@
         }
       });
     } else if (id == R.id.rbtn) {
-      // Follows the same rule as the title-bar save: refuse while over the limit, hide the
-      // keyboard, then hand the trimmed text to the listener.
-      if (this.remainingCount < 0)
-      {
-        DialogHelper.showMessage(this.context, getContext().getResources().getString(R.string.edit_toomany_words_prefix, new Object[] { String.valueOf(this.maxLength) }));
-        return;
-      }
-      KeyboardUtils.hideKeyboardFromWindow((Activity)this.context, this.rootView.getWindowToken());
-      if ((this.editListener == null) || (this.editText.getText() == null)) {
-        return;
-      }
-      String text = this.editText.getText().toString().trim();
-      this.editListener.onEdit(text, this, this.remainingCount);
+      save();
     } else if (id == R.id.del) {
-      // Clearing fires afterTextChanged, which resets remainingCount to maxLength and hides the
-      // clear button.
+      // Clearing fires afterTextChanged, which redraws the count and hides the clear button.
       this.editText.setText("");
     }
   }
   
-  public void afterTextChanged(Editable editable)
-  {
-    this.remainingCount = (this.maxLength - editable.length());
+  /**
+   * Draws the typed length and, when there is a limit, the maximum as a second colored segment.
+   */
+  private void updateCount()
+  {
+    int length = this.editText.length();
     ForegroundColorSpan countSpan = new ForegroundColorSpan(Color.parseColor(""));
     ForegroundColorSpan maxSpan = new ForegroundColorSpan(Color.parseColor(""));
-    // Shows the typed length and the maximum as two colored segments; with maxLength 30 and 12
-    // characters it shows "12" and "30" and leaves remainingCount at 18.
-    SpannableTextUtils.setSpannableText(this.leftCountView, new SpannableTextUtils.Segment[] { SpannableTextUtils.Segment.create("" + editable.length(), countSpan), SpannableTextUtils.Segment.create("" + this.maxLength, maxSpan) });
+    SpannableTextUtils.Segment typed = SpannableTextUtils.Segment.create("" + length, countSpan);
+    if (this.limited) {
+      // With maxLength 30 and 12 characters this shows "12" and "30".
+      SpannableTextUtils.setSpannableText(this.leftCountView, new SpannableTextUtils.Segment[] { typed, SpannableTextUtils.Segment.create("" + this.maxLength, maxSpan) });
+    } else {
+      SpannableTextUtils.setSpannableText(this.leftCountView, new SpannableTextUtils.Segment[] { typed });
+    }
+  }
+  
+  public void afterTextChanged(Editable editable)
+  {
+    updateCount();
     if (!this.isHintMode) {
       // The clear button shows only while there is text to clear.
       this.clearButton.setVisibility(editable.toString().length() > 0 ? View.VISIBLE : View.GONE);
@@ -311,8 +329,8 @@
   public static abstract interface EditListener
   {
     /**
-     * remaining is maxLength minus the untrimmed text length; when called from either save path it
-     * is never negative.
+     * remaining is maxLength minus the untrimmed text length, or Integer.MAX_VALUE when the dialog
+     * has no limit; when called from either save action it is never negative.
      */
     public abstract void onEdit(String text, Dialog dialog, int remaining);
   }
